The task continuation `h` breaks when the task it receives was cancelled. A cancelled task is neither successful nor carries an exception. In the Firestore unwrapping modes, that leads to a NullPointerException instead of a Firestore error. In mode 19, it tries to build a failed task from a null exception.

Callers should get a meaningful error either way. Firestore modes should raise a Firestore exception that says the task was cancelled. Mode 19 should return a failed task whose exception signals cancellation. Successful tasks and tasks that fail with an exception must behave exactly as they do now.

The method `h(Task)` serves two kinds of callers, chosen by `C`. In every mode except 19, it unwraps a finished task. If `task.q()` is true it returns `task.n()` cast to Void. Otherwise it fetches `task.m()`, converts gRPC status exceptions through `Util.g`, and rethrows the result. A `FirebaseFirestoreException` is rethrown unchanged; anything else is wrapped with code UNKNOWN, using `exception.getMessage()` and the exception as cause. In mode 19 it maps a successful App Check token task to `Tasks.e(...)` of the token, and a failed one to `Tasks.d(task.m())`.

Both branches quietly assume that an unsuccessful task always has an exception. That is not true of a cancelled task. It finishes, `q()` reports false, and `m()` returns null because nothing was thrown.

Take a cancelled task in a mode other than 19 under the present lines. `taskException` is null. It is neither a `StatusException` nor a `StatusRuntimeException`, so `exception` is null too. `null instanceof FirebaseFirestoreException` is false, so the code reaches `exception.getMessage()` and fails with a NullPointerException. A caller that expects a Firestore exception, and perhaps inspects its code, gets an unrelated runtime error with no message about what happened.

In mode 19 the same task goes to `Tasks.d(null)`. Building a failed task from a null exception is probably rejected by the tasks library with its own NullPointerException. Even if it were accepted, the resulting failed task would carry no exception, which moves the same problem one step downstream.

For the Firestore modes I want a cancelled task to produce a `FirebaseFirestoreException` with code CANCELLED and a short message saying the task was cancelled. The code enum already provides UNKNOWN here, and a cancelled operation clearly belongs under CANCELLED rather than UNKNOWN. I build it with the same three-argument constructor the method already uses, passing null as the cause since there is none. I throw it through `sneakyThrow`, exactly as the other failure paths do. The check goes straight after `task.m()` and before the status conversion, so the gRPC branches and the UNKNOWN wrapping never see a null value.

For mode 19 there is no Firestore exception type to speak of. The result is a plain failed task, so a `java.util.concurrent.CancellationException` is the natural, standard way to say "cancelled". I put this into a small private static helper that returns `task.m()` when it is non-null and a new `CancellationException` otherwise. Mode 19 then calls `Tasks.d` with the helper's result.

I consider routing the Firestore branch through the same helper too, but it doesn't fit well. A `CancellationException` would then reach the UNKNOWN wrapping and be labelled UNKNOWN. Avoiding that would need an extra instanceof test, which would also catch genuine `CancellationException`s raised by the work itself and change their code. A direct null check keeps the Firestore path exact: only the truly exception-less case changes.

The new `CancellationException` needs an import from `java.util.concurrent`, and that is the only new import. The comment at the top of `h` describes the branches as "a success returns its result as Void, and a failure is rethrown as a Firestore exception". That stays true but is incomplete, so I extend it to mention cancellation. I also add short comments at the two new decision points and on the helper, matching how this file explains each branch.

Worked through with values, a Firestore-mode task that failed with a `StatusException` still goes through `Util.g` and is thrown as before. The new check is skipped because `m()` is non-null. A task that failed with an IllegalStateException("boom") is still wrapped as FirebaseFirestoreException("boom", UNKNOWN, cause). A cancelled task, which today ends in a NullPointerException from `getMessage`, now ends in FirebaseFirestoreException("Task was cancelled.", CANCELLED) with a null cause.

In mode 19, a successful token task still yields `Tasks.e(token)`, and a task that failed with some exception still yields `Tasks.d` of that same exception object. A cancelled token task now yields a failed task holding a `CancellationException` with the message "Task was cancelled.", instead of whatever `Tasks.d(null)` does today.

The edge cases are the ones already covered. Successful tasks never reach the new code. Failed tasks with an exception pass through the helper unchanged, or skip the null check. Only the null-exception case changes behaviour, and in both modes it now ends in a descriptive error. `Util.g` is only reached with a non-null status exception, as before, so I do not expect it to return null. I leave that path alone.

A test should drive `h` in a non-19 mode with a cancelled task and assert that a `FirebaseFirestoreException` with code CANCELLED is thrown and is not a NullPointerException. It should do the same for a task failed with a `StatusException`, to pin the unchanged conversion, and for one failed with a plain exception, to pin the UNKNOWN wrapping and message. For mode 19 it should check that a cancelled token task gives a failed task whose exception is a `CancellationException`, and that a failed one keeps its original exception instance.

@@ -67,6 +67,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 // Shared implementation of many single-method callbacks; C selects the behaviour.
 public final class a_2 implements Function, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -245,13 +246,20 @@
         Exception exception;
         int i = this.C;
         // Modes other than 19 unwrap a finished task: a success returns its result as Void, and a
-        // failure is rethrown as a Firestore exception.
+        // failure is rethrown as a Firestore exception. A cancelled task, which finishes without
+        // an exception, is rethrown as a Firestore exception with code CANCELLED.
         if (i != 19) {
             a_2 adapter = Util.a;
             if (task.q()) {
                 return (Void) task.n();
             }
             Exception taskException = task.m();
+            // A cancelled task is not successful yet carries no exception, so m returns null.
+            // Without this check the wrapping below would call getMessage on null and fail with
+            // a NullPointerException instead of a Firestore error.
+            if (taskException == null) {
+                throw sneakyThrow(new FirebaseFirestoreException("Task was cancelled.", FirebaseFirestoreException.Code.CANCELLED, null));
+            }
             // gRPC status errors are converted through Util.g from their C field, and other
             // exceptions are kept as they are. Anything that is still not a
             // FirebaseFirestoreException is wrapped with code UNKNOWN and the original message and
@@ -272,8 +280,20 @@
         } else if (task.q()) {
             return Tasks.e(((AppCheckTokenResult) task.n()).a());
         } else {
-            return Tasks.d(task.m());
-        }
+            // Mode 19 passes the failure on as a failed task. A cancelled token task has no
+            // exception to pass, so it is given a cancellation exception instead of null.
+            return Tasks.d(failureOf(task));
+        }
+    }
+
+    // Returns the exception of a finished, unsuccessful task. A cancelled task carries none, so a
+    // CancellationException takes its place and callers always get a non-null exception.
+    private static Exception failureOf(Task task) {
+        Exception exception = task.m();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException("Task was cancelled.");
     }
 
     @Override
